A tool sphere in the editor reports whether it sits at the origin, at a custom position or on a TCP, but that answer is recorded separately from the TCP link and sphere it describes. Every change has to update all of them, and the zero-center rule is written out twice. Assigning an unusable TCP can even leave a sphere claiming to come from a TCP it does not have. The reported kind should always follow from the actual link and position, by one rule for stored and edited spheres. A failed TCP assignment should change nothing. Successful results stay as they are.

UIWorkpiece carries three pieces of state that describe one fact. There is a TCP reference that may be null, a sphere with a center, and a definition that says ORIGIN, CUSTOM or FROM_TCP. The third follows entirely from the other two: a linked TCP means FROM_TCP, no TCP and a zero center means ORIGIN, and no TCP with any other center means CUSTOM. Yet it is stored as a field, passed to the constructor and assigned by hand in each method that moves the sphere.

The cost shows in how often the rule is spelled out. setSphereCenter compares the center with Vector3.ZERO and picks ORIGIN or CUSTOM. The single-element transform makes the same comparison on the stored sphere and picks again, with a comment promising that both classify alike. Nothing but that comment holds the two together. If somebody changes the test in one place, a sphere can change its kind merely by being saved and loaded.

There is also a state in which the fields really do contradict each other today. setTCP assigns FROM_TCP first, then the tcp field, and only then reads the offset pose to build the new sphere. If tcp is null, the last step throws a NullPointerException after the first two assignments have happened. The documentation does say that tcp must be non-null, so such a call is wrong, but the object should not come out of it describing something impossible.

With values: take a sphere centered at (0, 0, 0.05) with no TCP, so getDefinition returns CUSTOM. Calling setTCP(null) throws, and afterwards getDefinition returns FROM_TCP while getTcp returns null and the center is still (0, 0, 0.05). That matters because WorkpiecePresenter branches on getTcp() being null and also hands getDefinition() to the view, so the two answers need to agree. With the order turned round, the same call still throws, but the definition afterwards is CUSTOM, as it was before.

The solution I prefer is to stop storing the definition at all. getDefinition works it out from tcp and sphere on each call, checking the TCP first. The order of the checks matters: a TCP whose offset has a zero position still has to give FROM_TCP, because the link is what the user chose. If the zero test came first, such a sphere would be reported as ORIGIN, which is not what setTCP or transform give today.

The obvious alternative is to keep the field and extract a shared classification helper that each method calls. That removes the duplicate comparison but leaves three fields to keep in step, and any future method that moves the sphere can still forget the third. Deriving the value leaves nothing to forget. The work per call is a null check and at most one vector comparison, so I see no reason to hold on to a stored result.

The remaining pair, TCP link and sphere, still changes together in setDefault, setTCP and setSphereCenter. I want one small private method that takes both and assigns both. Java evaluates the arguments before the call, so whatever can fail while building the new sphere fails before either field is touched. That gives setTCP its all-or-nothing behaviour without a catch block or an added null check, and the exception a caller gets for a null TCP stays a NullPointerException.

For ordinary input the results are the same. setSphereCenter(0, 0, 0) drops the TCP and gives ORIGIN under the present code, and it gives ORIGIN under the new code because the link is null and the center matches Vector3.ZERO. setSphereCenter(0, 0, 0.05) gives CUSTOM both ways. The radius is still taken from the current sphere in that method and in setTCP, while setDefault still replaces the whole sphere with Sphere.ORIGIN and so does not keep the radius.

The transform becomes much shorter once the definition is no longer an argument. Its three constructor calls differ only in the definition, the TCP and the id. The TCP is whatever the lookup returns, null included, and the id is a fresh random UUID when a TCP matches and the stored id otherwise. That id choice must survive exactly, because a linked sphere's stored id belongs to the TCP. The stored sphere is still passed through untouched, not recomputed from the TCP pose.

One assumption now carries more weight. setDefault and NULL_WORKPIECE currently state ORIGIN outright, whereas afterwards they get it because Sphere.ORIGIN has a center equal to Vector3.ZERO. The name and the existing description of the placeholder both say so, but it still has to be checked in Sphere itself, and a test should hold it in place. If it were false, a reset sphere would report CUSTOM, which would be a visible regression.

There is a small shift for malformed stored data. A workpiece without a matching TCP and with a null sphere fails inside transform today, because the center is read there. Under the new code it would be built and would fail on the first request for its definition instead. Stored spheres are probably never null, and the presenter reads getSphere().center anyway, so I accept this and do not add a check for a case that has no sensible meaning.

I deliberately leave the shared placeholder's mutability alone. NULL_WORKPIECE is an ordinary instance with setters, and the presenter starts out with it as the active workpiece. Whether those setters should refuse it is a separate question that affects callers, and mixing it in here would blur a change whose point is that successful operations give the same answers. For the same reason, the public method names and signatures stay put, and only the private constructor loses a parameter.

The comments need attention too. The header describes the definition as something the object holds and the setters keep in step, and that stops being true. The explanation of the exact zero match belongs beside getDefinition, since that becomes the only place deciding it. The remark in setSphereCenter about dropping the TCP link stays there, and it is worth saying that the link goes even when the typed values happen to equal the TCP's own position.

Tests should pin the classification from every route: a stored zero center, a stored (0, 0, 0.05), a stored workpiece with a matching TCP, and the same positions reached through the setters. A matching TCP with a zero offset must give FROM_TCP. NULL_WORKPIECE and a sphere after setDefault must both give ORIGIN. Finally, setTCP(null) on a custom sphere should throw and leave the definition, TCP and sphere unchanged, and transform should keep the stored id only when no TCP matches.

@@ -1,10 +1,10 @@
 /*
- * A mutable, editable model of one tool sphere. It holds a name, a SelectTCP definition (ORIGIN,
- * CUSTOM or FROM_TCP), an optional TCP, a sphere and a fixed id. The static transform methods
- * build it from stored Workpiece values: a TCP whose UUID matches the workpiece id makes it
- * FROM_TCP, and otherwise it is ORIGIN or CUSTOM depending on whether the center is the zero
- * vector. The setters keep definition, tcp and sphere in step, and every center change carries the
- * current radius over.
+ * A mutable, editable model of one tool sphere. It holds a name, an optional TCP, a sphere and a
+ * fixed id. The SelectTCP definition (ORIGIN, CUSTOM or FROM_TCP) is not stored but worked out
+ * from the TCP and the sphere each time it is asked for, so it cannot disagree with them. The
+ * static transform methods build the model from stored Workpiece values and link it to the TCP
+ * whose UUID matches the workpiece id, if there is one. setTCP and setSphereCenter carry the
+ * current radius over, while setDefault does not.
  */
 package com.ur.safety.workpiece.domain;
 
@@ -25,20 +25,18 @@
 public class UIWorkpiece {
 
     /**
-     * A shared placeholder with an empty name, the ORIGIN definition, no TCP, the origin sphere
-     * and a null id.
+     * A shared placeholder with an empty name, no TCP, the origin sphere and a null id. Having no
+     * TCP and a zero center, it reports the ORIGIN definition.
      */
-    public static final UIWorkpiece NULL_WORKPIECE = new UIWorkpiece("", SelectTCP.Definition.ORIGIN, null, Sphere.ORIGIN, null);
+    public static final UIWorkpiece NULL_WORKPIECE = new UIWorkpiece("", null, Sphere.ORIGIN, null);
 
     private final UUID id;
-    private SelectTCP.Definition definition;
     private String name;
     private TCP tcp;
     private Sphere sphere;
 
-    private UIWorkpiece(String name, SelectTCP.Definition definition, TCP tcp, Sphere sphere, UUID id) {
+    private UIWorkpiece(String name, TCP tcp, Sphere sphere, UUID id) {
         this.name = name;
-        this.definition = definition;
         this.tcp = tcp;
         this.sphere = sphere;
         this.id = id;
@@ -65,13 +63,27 @@
      * radius does not survive a reset.
      */
     public void setDefault() {
-        this.definition = SelectTCP.Definition.ORIGIN;
-        this.tcp = null;
-        this.sphere = Sphere.ORIGIN;
+        place(null, Sphere.ORIGIN);
     }
 
+    /**
+     * Says where the center comes from. A linked TCP always wins, even when its offset puts the
+     * center at zero. Without one, an exact match with Vector3.ZERO gives ORIGIN, while any other
+     * value, for example (0, 0, 0.05), gives CUSTOM. This is the only place that decides it, so a
+     * stored sphere and an edited one are classified alike.
+     */
     public SelectTCP.Definition getDefinition() {
-        return definition;
+        if (tcp != null) {
+            return SelectTCP.Definition.FROM_TCP;
+        }
+        if (isCenteredAtOrigin()) {
+            return SelectTCP.Definition.ORIGIN;
+        }
+        return SelectTCP.Definition.CUSTOM;
+    }
+
+    private boolean isCenteredAtOrigin() {
+        return EqualsUtil.equals(sphere.center, Vector3.ZERO);
     }
 
     public TCP getTcp() {
@@ -80,12 +92,11 @@
 
     /**
      * tcp must be non-null because its offset pose is read. The new center is the position part of
-     * that pose, and the old radius is kept.
+     * that pose, and the old radius is kept. The pose is read before anything is changed, so a TCP
+     * that cannot be used leaves the link and the sphere as they were.
      */
     public void setTCP(TCP tcp) {
-        this.definition = SelectTCP.Definition.FROM_TCP;
-        this.tcp = tcp;
-        this.sphere = new Sphere(new Pose6d(tcp.getOffsetPose().asArray()).getPosition(), sphere.radius);
+        place(tcp, new Sphere(new Pose6d(tcp.getOffsetPose().asArray()).getPosition(), sphere.radius));
     }
 
     public Sphere getSphere() {
@@ -93,16 +104,18 @@
     }
 
     public void setSphereCenter(double x, double y, double z) {
-        this.sphere = new Sphere(new Vector3(x, y, z), sphere.radius);
-        // An exact match with Vector3.ZERO gives ORIGIN, while any other value, for example (0, 0,
-        // 0.05), gives CUSTOM. The TCP link is dropped in both cases, so a hand-edited center no
-        // longer follows a TCP.
-        if (EqualsUtil.equals(sphere.center, Vector3.ZERO)) {
-            this.definition = SelectTCP.Definition.ORIGIN;
-        } else {
-            this.definition = SelectTCP.Definition.CUSTOM;
-        }
-        this.tcp = null;
+        // The TCP link is dropped even when the values equal the TCP's own position, so a
+        // hand-edited center no longer follows a TCP.
+        place(null, new Sphere(new Vector3(x, y, z), sphere.radius));
+    }
+
+    /**
+     * Replaces the TCP link and the sphere together. A null tcp means that the center does not
+     * come from a TCP. Callers build the sphere first, so a failure there changes neither field.
+     */
+    private void place(TCP tcp, Sphere sphere) {
+        this.tcp = tcp;
+        this.sphere = sphere;
     }
 
     public void setSphereRadius(Length radius) {
@@ -122,21 +135,12 @@
     }
 
     public static UIWorkpiece transform(Workpiece each, TCPSettings settings, String nullName) {
-        // A matching TCP makes this FROM_TCP, but the stored sphere is kept as is and is not
-        // recomputed from the TCP pose. The stored id is the TCP's, so the copy gets an id of its
-        // own for when it is detached from the TCP.
+        // The stored sphere is kept as is and is not recomputed from the pose of a matching TCP.
+        // With such a TCP the stored id is the TCP's, so the copy gets an id of its own for when it
+        // is detached from the TCP. Otherwise the stored id is kept.
         TCP tcp = settings.getTCPByUUID(each.id);
-        if(tcp != null) {
-            return new UIWorkpiece(nullToEmpty(each.name, nullName), SelectTCP.Definition.FROM_TCP, tcp, each.sphere, UUID.randomUUID());
-        } else {
-            // This uses the same zero-center test as setSphereCenter, so a stored sphere and an
-            // edited one are classified alike.
-            if (EqualsUtil.equals(each.sphere.center, Vector3.ZERO)) {
-                return new UIWorkpiece(nullToEmpty(each.name, nullName), SelectTCP.Definition.ORIGIN, null, each.sphere, each.id);
-            } else {
-                return new UIWorkpiece(nullToEmpty(each.name, nullName), SelectTCP.Definition.CUSTOM, null, each.sphere, each.id);
-            }
-        }
+        UUID id = tcp == null ? each.id : UUID.randomUUID();
+        return new UIWorkpiece(nullToEmpty(each.name, nullName), tcp, each.sphere, id);
     }
     private static String nullToEmpty(String name, String nullName) {
         // Only a null name is replaced by nullName; an empty string is kept as it is.
